While an order is being issued, the cash-order modify screen only disables the send button. The user can still pick another order type or expiration, tap into fields and type, so the screen can show values that differ from the order already sent. Nothing tells the user that the order is on its way either.

While issuing lasts, the form should look inactive, ignore taps and typing, and drop choices from the two sheets and the date-time picker. It should still scroll. The footer should show progress in place of the field name. Afterwards everything should work as before.

The only thing on this screen that reacts to data.isOrderBeingIssued today is the send button, through enabled = !data.isOrderBeingIssued. The comment above it says the purpose is that a second tap cannot send again. That protects against a duplicate order, but it does nothing for the rest of the screen, which stays fully live while the request is in flight.

The gap is easiest to see in the sheets. OrderTypeSheet passes every pick straight to onAction as SetOrderType, and ExpirationSheet does the same with SetExpiration. The date-time picker's onDateTimePicked also calls onAction without any condition. The view model may ignore such inputs while it is issuing, but nothing here relies on that or says so, and it still has to be checked. Even if it does, the screen gives the user no hint that the choice is pointless.

Take a concrete case: data.isOrderBeingIssued is true and the user confirms a date in the picker. Under the present code, SetExpiration with OrderData.Expiration.GTD and the picked time goes out through onAction, exactly as it would before sending. With the new code the same confirmation reaches onEdit, which sees that isLocked is true and sends nothing. With isOrderBeingIssued false, both versions send the same SetExpiration value.

Filtering the callbacks alone is not enough, because FormHeader receives data and contentState but no callback. The order forms below it probably work the same way, with typed text travelling through contentState. I therefore cannot stop typing by wrapping onAction; the form has to be made unresponsive from the outside. One modifier on the inner Column covers the header and every form body at once, with no new parameter for any of them.

That modifier, lockedWhen, returns its receiver untouched when locked is false, so the unlocked screen keeps its present behaviour. When locked is true it does three things: it dims the content to an alpha of 0.5, it sets canFocus to false for the focus targets below it, and it consumes new presses in the initial pointer pass. The initial pass runs from parent to child, so the controls inside see a press that is already consumed, and ordinary clickables ignore it.

I consume only the changes for which changedToDown is true, not every pointer event. Consuming everything would be simpler, but it would also swallow the moves that the surrounding scroll container needs, and the user could not scroll through a long form to review what was sent. A scroll gesture accepts a press that a child has consumed and only gives up when the movement itself is consumed, so dragging still works. A transparent overlay would face the same choice and would need extra layout constraints as well.

The focus rule closes a path that the pointer rule leaves open. A keyboard's next action or a hardware tab key moves focus without any touch, and canFocus = false stops that. Focus that is already held needs separate care. The button clears focus before IssueOrder goes out, but the user can tap a field in the short time before the data reports that issuing has started. A LaunchedEffect keyed on isLocked therefore clears focus once the lock takes hold, which also covers a screen that is first composed while an order is being issued.

Some limits remain. A tap that is already under way when the lock arrives can still finish, because the pointer handler is attached after that press began. If such a tap, or one just before the lock, opens a sheet, the sheet may stay open, but the choice made in it is dropped by onEdit. Accessibility actions on buttons inside the form do not pass through pointer input either, so a control that changes contentState directly could still be triggered by a screen reader. I accept that for now, since closing it would mean an enabled flag in each form.

Dropping the choice is better than queueing it. A queued order type would be applied after the order has gone through or failed, when the user has probably forgotten about it. I also do not try to close the sheets or the picker from here, because how contentState hides them is its own concern. I leave the discard prompt alone on purpose: someone who wants to leave the screen should not be held back by the lock.

The footer is the natural place for the progress sign. It currently animates on contentState.focusedValue and shows a field name, or nothing when that value is null. Because focus is cleared when the order is sent, the footer is empty during exactly the period in which the user wants to know what is happening. Reusing it avoids a second area that competes with the form for height, and the existing slide transition carries over.

A nullable field can no longer describe what the footer shows, since there are now three cases. I model them as a small sealed interface: Empty, FocusedField with the field, and Issuing. The function footerContent picks one, and issuing wins over a focused field. Passing both values to AnimatedContent as a pair would work too, but then a focus change during issuing would start a slide between two identical progress bars. FocusedField is a data class, so AnimatedContent compares it by its field and does not restart for an equal value.

For example, with isOrderBeingIssued true and focusedValue null, the present footer renders nothing, while the new one resolves to Issuing and shows a LinearProgressIndicator across the available width. With isOrderBeingIssued false and focusedValue equal to OrderField.Spend, both show the text behind R.string.cash_order_spend. The progress bar has no text, so no new string resource is needed.

The send button now reads the same isLocked value as everything else, which changes nothing for it but keeps one condition in charge of the whole screen. The description at the top of the file claims that every user choice leaves through onAction, and that stops being true, so it has to mention the lock. The lambda behind onEdit is rebuilt on recomposition, so it sees the current value as long as the sheets and the picker use the callback they were last given. That is probably the case, but it deserves a quick check.

A Compose test can pin this down with a recorded list of inputs. With isOrderBeingIssued true, picking an order type, an expiration or a date should leave the list empty, tapping a field should not focus it, and dragging on the form should still move scrollState when the content is taller than the screen. The footer should show progress. After the flag goes back to false, the same picks should arrive as SetOrderType and SetExpiration, and focusing a field should bring its name back. The priority in footerContent deserves its own case with a focused field and the flag set together.

@@ -1,8 +1,10 @@
 /*
  * Renders the cash-order modify screen from the view model's Data snapshot: two bottom sheets, a
  * scrolling form whose body is picked by order type, a send button, a footer naming the focused
- * field, a date-time picker and a discard prompt. Every user choice leaves as a
- * ModifyCashOrderViewModel.Inputs value through onAction; nothing here changes Data directly.
+ * field or showing progress, a date-time picker and a discard prompt. User choices leave as
+ * ModifyCashOrderViewModel.Inputs values through onAction; nothing here changes Data directly.
+ * While an order is being issued the form is locked: it is dimmed, takes no new taps and no focus,
+ * and choices of order type and expiration are dropped.
  * View-model effects come back through the effects flow and are applied to the shared
  * contentState. One BringIntoViewRequester is shared by the three order forms and the keyboard
  * scroll effect.
@@ -20,14 +22,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
@@ -61,6 +70,51 @@
   }
 }
 
+/** What the footer below the form shows. */
+private sealed interface FooterContent {
+  /** No field has the focus and no order is being issued. */
+  object Empty : FooterContent
+
+  /** The user is typing in [field]. */
+  data class FocusedField(val field: OrderField) : FooterContent
+
+  /** An order has been sent and its outcome is still open. */
+  object Issuing : FooterContent
+}
+
+/** Issuing wins over a focused field, because the form is locked for as long as it lasts. */
+private fun footerContent(isOrderBeingIssued: Boolean, focusedField: OrderField?): FooterContent =
+  when {
+    isOrderBeingIssued -> FooterContent.Issuing
+    focusedField != null -> FooterContent.FocusedField(focusedField)
+    else -> FooterContent.Empty
+  }
+
+private const val LOCKED_FORM_ALPHA = 0.5f
+
+/**
+ * While [locked] is true the content is dimmed, cannot take the focus and gets no new taps. Only
+ * the press itself is consumed, so a drag that starts on the content still scrolls its parent.
+ */
+private fun Modifier.lockedWhen(locked: Boolean): Modifier =
+  if (!locked) {
+    this
+  } else {
+    this
+      .alpha(LOCKED_FORM_ALPHA)
+      .focusProperties { canFocus = false }
+      .pointerInput(Unit) {
+        awaitPointerEventScope {
+          while (true) {
+            // The initial pass reaches this modifier before the controls inside the content.
+            awaitPointerEvent(PointerEventPass.Initial).changes
+              .filter { it.changedToDown() }
+              .forEach { it.consume() }
+          }
+        }
+      }
+  }
+
 @OptIn(ExperimentalAnimationApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
 fun ContentData(
@@ -74,24 +128,33 @@
   // Remembered so that the forms and ScrollOnKeyboardStateEffect hold the same requester across
   // recompositions.
   val bringIntoViewRequester = remember { BringIntoViewRequester() }
+  val isLocked = data.isOrderBeingIssued
+  // Carries the choices that change the order. They are dropped while the order is being issued,
+  // so that the screen keeps showing what was sent.
+  val onEdit: (ModifyCashOrderViewModel.Inputs) -> Unit = { input ->
+    if (!isLocked) {
+      onAction(input)
+    }
+  }
+  // A field may have been focused again between the tap on the send button and the start of the
+  // lock.
+  LaunchedEffect(isLocked) {
+    if (isLocked) {
+      focusManager.clearFocus()
+    }
+  }
   // The sheets take the shared contentState and report a picked value back as SetOrderType or
-  // SetExpiration.
+  // SetExpiration, unless the form is locked.
   OrderTypeSheet(
     data.orderType,
     data.availableOrderTypes,
     contentState = contentState,
-  ) { onAction(ModifyCashOrderViewModel.Inputs.SetOrderType(it)) }
+  ) { onEdit(ModifyCashOrderViewModel.Inputs.SetOrderType(it)) }
   ExpirationSheet(
     expiration = data.expiration,
     availableExpirations = data.availableExpirations,
     contentState = contentState,
-    onExpirationChanged = {
-      onAction(
-        ModifyCashOrderViewModel.Inputs.SetExpiration(
-          it
-        )
-      )
-    },
+    onExpirationChanged = { onEdit(ModifyCashOrderViewModel.Inputs.SetExpiration(it)) },
   )
   // The form sits between the top of the screen and the footer, and the footer is pinned to the
   // bottom.
@@ -111,7 +174,10 @@
         },
       verticalArrangement = Arrangement.SpaceBetween
     ) {
-      Column(verticalArrangement = Arrangement.Top) {
+      Column(
+        modifier = Modifier.lockedWhen(isLocked),
+        verticalArrangement = Arrangement.Top
+      ) {
         FormHeader(data, contentState)
         // The form is only swapped when the order type changes, not on every data update
         updateTransition(data, label = "form_transition").Crossfade(contentKey = { it.orderType }) {
@@ -128,15 +194,15 @@
       }
       // Stays disabled while isOrderBeingIssued is true, so a second tap cannot send again; focus
       // is cleared before IssueOrder goes out.
-      SendOrderButton(enabled = !data.isOrderBeingIssued, onClick = {
+      SendOrderButton(enabled = !isLocked, onClick = {
         focusManager.clearFocus()
         onAction(ModifyCashOrderViewModel.Inputs.IssueOrder)
       })
     }
-    // The new label slides up over 250 ms after a 100 ms delay while the old one slides down over
-    // 250 ms, and each change of contentState.focusedValue starts the transition.
+    // The new content slides up over 250 ms after a 100 ms delay while the old one slides down over
+    // 250 ms. The transition starts when the focused field changes and when issuing starts or ends.
     AnimatedContent(
-      targetState = contentState.focusedValue,
+      targetState = footerContent(isLocked, contentState.focusedValue),
       modifier = Modifier.constrainAs(footer) {
         bottom.linkTo(parent.bottom)
       },
@@ -150,12 +216,15 @@
           tween(250)
         )
       }
-    ) { focused ->
-      // The name of the field being typed in, at the bottom; none while no field has the focus.
-      if (focused != null) {
-        Text(
+    ) { content ->
+      when (content) {
+        FooterContent.Empty -> Unit
+        // The outcome is open-ended, so the indicator has no progress value.
+        FooterContent.Issuing -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        // The name of the field being typed in, at the bottom.
+        is FooterContent.FocusedField -> Text(
           stringResource(
-            when (focused) {
+            when (content.field) {
               OrderField.OrderPrice -> R.string.cash_order_price
               OrderField.Spend -> R.string.cash_order_spend
               OrderField.Receive -> R.string.cash_order_receive
@@ -176,7 +245,7 @@
     timeTitle = stringResource(StringRes.egsTitle),
     time = data.expireAt ?: LocalDateTime.now(),
     onDateTimePicked = { time ->
-      onAction(
+      onEdit(
         ModifyCashOrderViewModel.Inputs.SetExpiration(
           OrderData.Expiration.GTD,
           time
